Some device requests leave their pending record behind when the request cannot be sent. That happens for service capabilities, view state updates, firmware upgrades and device updates. A stale record can be matched to a later reply for the same session. Service capabilities callers also never hear about the failure. Every failed send should clear its record, and capability callers should get a failure callback.

Each request method stores a PendingRequest under the session id before calling ApiRequester, and onResponseReceived takes it back by session id. The list, lightweight list, settings, service info, delete and camera frame methods call removePending in their catch blocks when sending throws. Four places do not. The catch in getServiceCapabilities only prints the stack trace, which also leaves its ServiceCapabilitiesListener waiting forever. The catches in updateViewState and upgradeFirmware report code 0 to the listener but keep the record. In updateDevice, a RequestException from the DEVICES_UPDATE call goes to the outer catch with the record still stored. Since records are keyed only by session, a leftover entry is probably what the next reply for that session finds, and it would then be handled under the wrong endpoint and listener.

In the three plain catch blocks, I follow the pattern the other methods already use and call removePending first. For getServiceCapabilities I also call onServiceCapabilitiesRetrievalFailed(), the no-argument method the reply handler already uses for non-200 replies. updateDevice needs a narrower approach. Its outer catch(Exception) also catches failures that happen before the record is stored, such as a device without cam settings. Removing the record there could drop another request's entry. So I wrap only the ApiRequester.request call, remove the record when it throws, and rethrow. The outer catch then still reports onDeviceUpdateFailed(0, null), and the addDevice that caches the new copy is skipped, as it is today.

Example: getServiceCapabilities with a RequestException currently leaves the record in place and makes no callback. With the fix, the record is gone and the listener gets exactly one onServiceCapabilitiesRetrievalFailed(). For updateViewState with a RequestException, the listener still gets onViewStateUpdateFailed(0, null), and the session no longer holds a DEVICES_UPDATE entry tagged viewState.

Tests should force a RequestException in each of the four methods. They should check that PendingRequests holds nothing for the session afterwards and that each listener is called once with its failure method. For updateDevice they should also check that the cache still holds the earlier device. Successful sends are untouched.

@@ -159,7 +159,11 @@
             ApiRequester.request(sessionId, ApiConfig.ApiEndpoint.DEVICES_SERVICE_CAPABILITIES, pathParams, (JsonObject) null, this);
 
         } catch (ApiRequester.RequestException e) {
-            e.printStackTrace();
+            PendingRequests.getInstance().removePending(sessionId);
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onServiceCapabilitiesRetrievalFailed();
+            }
         }
     }
 
@@ -236,7 +240,13 @@
 
                 JsonObject settingsJsonObj = new JsonParser().parse(settingsJsonStr).getAsJsonObject();
 
-                ApiRequester.request(sessionId, ApiConfig.ApiEndpoint.DEVICES_UPDATE, pathParams, settingsJsonObj, this);
+                try {
+                    ApiRequester.request(sessionId, ApiConfig.ApiEndpoint.DEVICES_UPDATE, pathParams, settingsJsonObj, this);
+                } catch (ApiRequester.RequestException e) {
+                    // the request never left, so its pending entry must not outlive it
+                    PendingRequests.getInstance().removePending(sessionId);
+                    throw e;
+                }
 
                 // cache a copy of the device with its new settings (taken back if refused)
                 DevicesManager.getInstance().addDevice(((DeviceInfo) device).clone(), device.isMyDevice());
@@ -289,6 +299,7 @@
 
         } catch (ApiRequester.RequestException e) {
             // A send failure reaches the listener as code 0 with a null error body.
+            PendingRequests.getInstance().removePending(sessionId);
             e.printStackTrace();
 
             if (listener != null) {
@@ -318,6 +329,7 @@
                     , (JsonObject) null, this);
 
         } catch (ApiRequester.RequestException e) {
+            PendingRequests.getInstance().removePending(sessionId);
             e.printStackTrace();
             if (listener != null) {
                 listener.onFirmwareUpgradeFailed(0 , null);
